Pull-to-refresh only works when the content directly below the header is a ListView or a ScrollView. Anything else disables pulling: a GridView, a WebView, a list wrapped in a FrameLayout, or a screen of static views. The content also has to sit exactly at child index 1.

The view should decide "content is at its top" for any reasonable content. That covers any list or vertically scrollable view, whether it is the content itself or sits inside it. Content that cannot scroll should always allow pulling. Existing ListView and ScrollView screens must behave exactly as they do now.

Today the whole decision about whether a downward move may be taken over lives in canScroll. It fetches getChildAt(1) and accepts exactly two cases. A ListView counts as at its top when its first visible row is position 0 and that row's top is within 3 px of the list's top padding, or when it has no row children at all. A ScrollView counts when getScrollY() is 0. Every other type falls through to return false, and the method's comment says so: pulling never starts. onInterceptTouchEvent only returns true when the step is above MIN_MOVE_DISTANCE and canScroll() agrees, so for every other kind of content the header is unreachable through interception.

That is a real gap for a widget whose only job is to sit around arbitrary content. A GridView is an AbsListView just like ListView, yet it is refused. A WebView, a RecyclerView or any other view that reports vertical scrolling through the platform API is refused. The most common layout mistake is also refused: wrapping the list in a FrameLayout to overlay an empty-state view. The list is then no longer the direct child, so the instanceof test fails. Content that does not scroll at all, such as a form or a few TextViews, is refused too, even though it is trivially "at its top". The class comment also requires that the content be child 1. That holds by construction when the content comes from XML, but it breaks if child 1 is a GONE placeholder and the real content follows it.

I want to keep the existing rules where they already apply, so ListView and ScrollView users see no difference, and generalise around them. The content becomes the first visible child that is not mTopView instead of whatever sits at index 1. Inside that content I look for the view that actually scrolls. It is the content itself if it is an AbsListView, a ScrollView, or a view for which canScrollVertically reports scrolling in either direction. Otherwise I search its visible children depth first. If nothing scrollable turns up, the content is static and counts as at its top. If a target is found, a separate check answers the at-top question for that target.

For lists I widen the ListView test to AbsListView without changing its substance. The empty-list shortcut, the comparison against getListPaddingTop and the getFirstVisiblePosition() == 0 requirement all stay. The 3 px tolerance moves into a named constant, TOP_TOLERANCE, kept at 3, so the list comparison reads the same and the number is documented once. ScrollView keeps its own branch with getScrollY() == 0, exactly as now. Routing it through the generic path would subtly change its behaviour during overscroll. Only views that are neither lists nor ScrollViews use the generic rule, which is "cannot scroll upward", via canScrollVertically(-1).

An alternative the code itself suggests is to keep adding instanceof branches: GridView, WebView, and so on. That never ends, and it drags in types the project may not depend on. Another option is to drop the special cases and ask canScrollVertically(-1) of everything. That would change the ListView rule that exists today, and it misbehaves on plain wrappers. A FrameLayout holding a scrolled list reports that it cannot scroll, so it would look "at top" and steal every downward swipe from the list. The depth-first search is what prevents that regression. A wrapper is not a scroll target, so the search walks into it and checks the list inside.

canScrollVertically exists on View only from API 14. The minimum SDK is probably at or above that, but I cannot rely on it, so the generic path is guarded by Build.VERSION. Below ICE_CREAM_SANDWICH a generic view is never chosen as a target. Lists and ScrollViews are still found by type, and the fallback at-top check for anything else is getScrollY() <= 0. That needs imports for Build, ViewGroup and AbsListView. The ListView import goes away because nothing references ListView any more. I name the either-direction helper canScrollEitherWay rather than overloading the inherited canScrollVertically(int). An overload on this very class would read as a call on the pull view itself.

A worked example: the content is a FrameLayout holding a ListView showing position 0 with its first row at top 0 and padding 0, and the user moves 8 px down. Today canScroll sees a FrameLayout at index 1 and returns false, so onInterceptTouchEvent returns false and the list gets the move. With the new lines the FrameLayout is neither a list nor a ScrollView and cannot scroll, so the search enters it and finds the ListView. The list branch sees |0 - 0| < 3 and first position 0, so the result is true, and 8 > 5 means the move is intercepted and the header starts to follow. If the same list is showing position 4, both versions return false and the list scrolls normally.

A second example: the content is a LinearLayout of three TextViews. Today this is "any other type", so false. Now none of the views is a list, a ScrollView or vertically scrollable, the search returns null, and canScroll returns true. A 10 px downward step is then intercepted, and doMovement adds 3 px to the margin as before. This change is visible to callers: screens with static content gain pull-to-refresh. That is the point of the work, but I say it plainly in the task.

Edge cases. If the header is the only child, getContentView returns null and canScroll returns false, the same as the old getChildCount() > 1 guard. An empty AbsListView is still found by type and still hits the "no first child" shortcut. A TextView with a scrolling movement method reports canScrollVertically and is treated like any generic scroller. A ScrollView nested inside a wrapper is found before any list inside it, because the ScrollView itself matches first. An invisible or GONE subtree is skipped both at the top level and during the search, so a hidden empty-state view cannot answer for the real list. ViewPager-like containers are weaker. Child order is not display order, so the search may pick an off-screen page. I accept that for now, since today those containers do not work at all.

Nothing else in the touch pipeline needs to change. onInterceptTouchEvent still calls canScroll() under the same condition. onTouchEvent, fling, refresh and finishRefresh act only on the header, the status, the listener and the saved time, and do not care what the content is. What does become false is documentation. The class comment says the content must be child 1 and that interception happens "when that content is at its top" without saying how. The comment in initView says being added first keeps the content at index 1 for canScroll. The canScroll javadoc says any other type returns false. I rewrite all three so they describe the content lookup and the search.

One behavioural detail stays worth noting. When no child consumes ACTION_DOWN, the event probably reaches this view's onTouchEvent directly, and drags are handled there without consulting canScroll. That path is untouched. The change only widens which moves interception can capture when a child does take the gesture.

A test should pin down several cases. A ListView at position 0 with top equal to its padding gives true, and the same list with its first row 3 px off gives false. A ScrollView with scrollY 0 gives true and with scrollY 10 gives false. A GridView behaves like the ListView. A FrameLayout wrapping a scrolled ListView gives false and wrapping an unscrolled one gives true. Static content gives true. A GONE first content child with a visible list after it uses the list. A pull view holding only its header gives false.

@@ -1,8 +1,11 @@
 /*
  * Adds a header view above its content and lets the user pull it into view to trigger a refresh.
  * The header is added as child 0 with a negative top margin equal to its height, so it starts
- * hidden and the content must be child 1. onInterceptTouchEvent takes over a downward move only
- * when that content is at its top. onTouchEvent then drags the header's topMargin and, on release,
+ * hidden. The content is the first visible child after the header and may be any view.
+ * onInterceptTouchEvent takes over a downward move only when that content is at its top: a list,
+ * a ScrollView or a vertically scrollable view is checked, either the content itself or the first
+ * one found inside it, and content with nothing scrollable always counts as at its top.
+ * onTouchEvent then drags the header's topMargin and, on release,
  * either starts REFRESHING (notifying the listener) or animates back. The Scroller drives every
  * margin animation through computeScroll. The owner must call finishRefresh to save the refresh
  * time, hide the header and return to NORMAL.
@@ -11,15 +14,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Scroller;
@@ -61,6 +66,10 @@
      * A move must go more than 5 px downward between two events before the content is taken over.
      */
     private static final float MIN_MOVE_DISTANCE = 5.0f;
+    /**
+     * A list is at its top only while its first row's top is less than 3 px from its top padding.
+     */
+    private static final int TOP_TOLERANCE = 3;
 
     /**
      * Animates only the header's topMargin; computeScroll copies its current Y into the margin on
@@ -123,8 +132,8 @@
         mTopRefreshTime = (TextView) mTopView.findViewById(R.id.tv_top_time_tip);
 
         // Height equals the header size and the top margin is its negative, e.g. 193 px tall at
-        // margin -193, so the header sits just above this view's top. Being added first keeps the
-        // content at index 1 for canScroll.
+        // margin -193, so the header sits just above this view's top. Being added first keeps it
+        // above every content child; canScroll skips it when it looks for the content.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT,
                 -topViewHeight);
         lp.topMargin = topViewHeight;
@@ -339,29 +348,93 @@
 
 
     /**
-     * Looks only at child 1, the view after the header. Any type other than ListView or ScrollView
-     * returns false, so pulling never starts.
+     * Whether the content is at its top, so a downward drag may pull the header. The scroll
+     * target is the content itself or the first list, ScrollView or vertically scrollable view
+     * found inside it depth first. Content without such a view counts as at its top; with only
+     * the header present this returns false.
      */
     private boolean canScroll() {
-        View childView;
-        if (getChildCount() > 1) {
-            childView = this.getChildAt(1);
-            if (childView instanceof ListView) {
-                View firstChild = ((ListView) childView).getChildAt(0);
-                if (firstChild == null) {
-                    // 空列表视为已在顶部
-                    return true;
+        View content = getContentView();
+        if (content == null) {
+            return false;
+        }
+        View target = findScrollTarget(content);
+        if (target == null) {
+            // 内容无法滚动，视为已在顶部
+            return true;
+        }
+        return isAtTop(target);
+    }
+
+    /**
+     * The first visible child other than the header, or null when there is none.
+     */
+    private View getContentView() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != mTopView && child.getVisibility() == VISIBLE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the view itself if it is a list, a ScrollView or scrolls vertically either way,
+     * otherwise searches its visible children depth first. Null means nothing inside scrolls.
+     */
+    private static View findScrollTarget(View view) {
+        if (view instanceof AbsListView || view instanceof ScrollView || canScrollEitherWay(view)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != VISIBLE) {
+                    continue;
                 }
-                int top = firstChild.getTop();
-                int pad = ((ListView) childView).getListPaddingTop();
-                // At the top means the first visible row is position 0 and its top is within 3 px
-                // of the list's top padding.
-                return (Math.abs(top - pad) < 3 && ((ListView) childView).getFirstVisiblePosition() == 0);
-            } else if (childView instanceof ScrollView) {
-                return ((ScrollView) childView).getScrollY() == 0;
+                View target = findScrollTarget(child);
+                if (target != null) {
+                    return target;
+                }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * canScrollVertically exists only from API 14; below that no generic view counts as
+     * scrollable and only lists and ScrollViews are found.
+     */
+    private static boolean canScrollEitherWay(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return false;
+        }
+        return view.canScrollVertically(-1) || view.canScrollVertically(1);
+    }
+
+    private static boolean isAtTop(View target) {
+        if (target instanceof AbsListView) {
+            AbsListView list = (AbsListView) target;
+            View firstChild = list.getChildAt(0);
+            if (firstChild == null) {
+                // 空列表视为已在顶部
+                return true;
+            }
+            int top = firstChild.getTop();
+            int pad = list.getListPaddingTop();
+            // At the top means the first visible row is position 0 and its top is within
+            // TOP_TOLERANCE px of the list's top padding.
+            return (Math.abs(top - pad) < TOP_TOLERANCE && list.getFirstVisiblePosition() == 0);
+        }
+        if (target instanceof ScrollView) {
+            return target.getScrollY() == 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return !target.canScrollVertically(-1);
+        }
+        return target.getScrollY() <= 0;
     }
 
 
